A listener for the drawing main namespace is handed this element handler at the start event, but the handler cannot say afterwards which of the four optional children (kinds 2384, 2385, 2386 and 2001) the element really had. A listener that needs to know this by the end of the element has to do its own bookkeeping, nested elements included. We want the handler to answer that question for the element the cursor stands on. The answer must be right for nested elements, never leak from an earlier element, and leave parsing results and event order as they are.

The handler steers an element whose four children are all optional, at most one each of kinds 2384, 2385, 2386 and 2001 in that order. So whether a given child occurred is a real property of each element, and a consumer may well branch on it. Today nothing on the handler exposes it. sendEvent stores the cursor and routes the start event, moveNextChild returns a result for each step, and the kind it accepted lives only in the local named child, which is gone when the method returns.

I know that the handle method of DrawingMainHandler receives an offset, the element and this handler. That makes the handler the natural place to ask: a listener can keep the reference it is given and query it later. The cursor it needs for the question is already reachable, because context is a public field that sendEvent has just set.

The simplest design is a single int field with one bit per kind, cleared in sendEvent. I reject it because of nesting. If an element at level 3 has accepted kind 2385, and somewhere below it the same handler instance starts another element at level 5, the inner start event wipes the outer record. When the outer element ends, the answer for 2385 is false although the child was there. I cannot rule out such reuse of one instance, so the record has to be kept per level.

Another route is to keep the record in ParseState, next to the progress that moveNextChild already holds there. That would be per level for free, but it means a new field on a class shared by all handlers for a need that belongs to this one. An int array in the handler, indexed by element level, keeps the matter local. One int per level is cheap, and four bits are enough for four kinds.

The level needs care, because two methods see it differently. In sendEvent the element itself sits at in.levels[in.elementLevel]. In moveNextChild the parent is topState, read from in.elementLevel - 1, and the parent is the element this handler is steering. If I recorded under in.elementLevel there, an element at level 3 would have its children filed under 4, and a question asked at level 3 would find nothing. So I take in.elementLevel - 1 at the top of the method as ownLevel, use it for topState as well, and file the child under it at the end. Fixing it early also means that a level change made by setupElement while the child is being set up cannot shift the record.

I can record in one spot after the loop instead of once in each state. The local child starts at 0 and is meant to hold the kind that was accepted, so a non-zero value on the way out is the signal. That every accepting state assigns it before calling setupElement is the one thing to check in the loop. Of the three outcomes without a child, an empty parent and a null element return 0 before that spot, and the end of content in state 0 reaches it with child still 0, so none of them records anything.

Take an element at level 3 whose children are of kinds 2384 and 2001. Under the present lines the handler hands back two results and keeps nothing, so there is no way to ask it about 2386. With the new lines sendEvent sets entry 3 to 0, the first child makes it 1 and the second makes it 9. Asked at level 3, hasAcceptedChild answers true for 2384 and 2001 and false for 2385 and 2386. The nested case also comes out right: entry 3 holds 2 for the kind 2385 child, the inner start event clears only entry 5, and the outer answer for 2385 stays true.

Clearing happens in sendEvent straight after context is set and before the listener is looked up, so a listener that asks during the start event gets false for every kind rather than the leavings of an earlier sibling at the same level. The record then survives the end of the element until this handler starts another one at that level. That is what lets the end event read it, but it also means the question makes sense only while the cursor stands on an element this handler started. I state that in the method comment.

Depth is the remaining edge. The array starts with 8 entries, so level 8 is the first that does not fit, and Arrays.copyOf then gives 16. Both clearing and recording go through the same growth step. Recording must not rely on a start event having come first, since an index error there would break a parse that works today. The query does not grow anything: a level beyond the array simply has no children on record. A kind outside the four maps to no bit, so it gets false as well instead of an exception.

clone needs attention too. It relies on super.clone(), which would leave the original and the copy writing into one array, and two readers would then mix their records. I give the copy its own array with the same values, in line with how it keeps the flags, and I adjust the comment, because the copy is no longer purely shallow.

One assumption has to be checked in the surrounding parser: that the instance receiving the start event for an element is also the one asked for its children. It probably is, since context is stored on the instance at that moment for later use. For existing callers nothing changes. No signature is touched, moveNextChild returns the same result, and the start event takes the same path; the only new thing they can notice is one more public method.

A test should pin the 2384 and 2001 example, asking at the end event for all four kinds. It should also cover an element without children, two siblings at one level where only the first has a 2385 child, the same instance nested at two levels, an element at level 8 or deeper, and a clone whose later parsing leaves the original's answers alone. An unknown kind giving false is worth one more assertion.

@@ -3,12 +3,15 @@
  * moveNextChild keeps its progress in the cursor's ParseState and accepts at most one each of
  * kinds 2384, 2385, 2386 and 2001, in that order. Kind 2384 goes to the transform's
  * leadingHandler, kinds 2385 and 2386 both go to innerHandler, and kind 2001 goes to textHandler.
+ * Every accepted kind is also recorded under the level of the element that owns it, and
+ * hasAcceptedChild reads that record; the next start event on the same level clears it.
  * sendEvent stores the cursor that unbind and resolveRef rely on, and both write and unbind end in
  * resetElement.
  */
 package net.solbero.transform.xsd.openxml.drawing.main;
 
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * Handler class for complex state at element scope
@@ -98,14 +101,15 @@
 	}
 
 	/**
-	 * Makes a shallow copy with context cleared; the copy shares transform and keeps the values of
-	 * both flags.
+	 * Makes a copy with context cleared; the copy shares transform and keeps the values of both
+	 * flags. It starts with the same accepted children but records later ones on its own.
 	 */
 	@Override
 	public final Object clone() {
 		try {
 			final DrawingMainElementHandler result = (DrawingMainElementHandler) super.clone();
 			result.context = null;
+			result.acceptedChildren = acceptedChildren.clone();
 			return result;
 		}
 		catch (final CloneNotSupportedException e) {
@@ -120,13 +124,14 @@
 	}
 
 	/**
-	 * Remembers the cursor, then routes the start event. A registered drawing main listener, which
-	 * must be a DrawingMainHandler, receives this handler and is stored on the level; otherwise
-	 * the generic startElement is called.
+	 * Remembers the cursor and forgets the children recorded for this level, then routes the start
+	 * event. A registered drawing main listener, which must be a DrawingMainHandler, receives this
+	 * handler and is stored on the level; otherwise the generic startElement is called.
 	 */
 	@Override
 	public final void sendEvent(net.solbero.core.xml.XmlCursor in) throws IOException {
 		context = in;
+		clearAcceptedChildren(in.elementLevel);
 		final net.solbero.core.xml.ParseState state = in.levels[in.elementLevel];
 
 		final net.solbero.core.xml.ElementEventListener ehandler = in.getEventHandler(net.solbero.core.xml.XmlNamespace.openxml_drawing_main);
@@ -179,7 +184,9 @@
 		final net.solbero.core.xml.ParseState state = in.levels[in.elementLevel];
 		net.solbero.core.xml.ElementInfo element;
 
-		final net.solbero.core.xml.ParseState topState = in.levels[in.elementLevel - 1];
+		// The cursor is on the child level here; the element that owns the children is one above.
+		final int ownLevel = in.elementLevel - 1;
+		final net.solbero.core.xml.ParseState topState = in.levels[ownLevel];
 		if (topState.element.elementEmpty)
 			return 0;
 		element = in.readElementWithMC(transform, false, 9275, 9276, 9277);
@@ -328,8 +335,61 @@
 				break;
 			}
 		}
+		if (child != 0) {
+			recordAcceptedChild(ownLevel, child);
+		}
 		return result;
 	}
+
+	/**
+	 * Tells whether a child of childKind has been accepted so far for the element at the cursor's
+	 * current level. The cursor must stand on an element that this handler started, as it does
+	 * during the start and end events. Kinds other than 2384, 2385, 2386 and 2001 give false.
+	 */
+	public final boolean hasAcceptedChild(net.solbero.core.xml.XmlCursor cursor, int childKind) {
+		final int level = cursor.elementLevel;
+		return level < acceptedChildren.length && (acceptedChildren[level] & childBit(childKind)) != 0;
+	}
+
+	private void recordAcceptedChild(int level, int childKind) {
+		growAcceptedChildren(level);
+		acceptedChildren[level] |= childBit(childKind);
+	}
+
+	private void clearAcceptedChildren(int level) {
+		growAcceptedChildren(level);
+		acceptedChildren[level] = 0;
+	}
+
+	private void growAcceptedChildren(int level) {
+		if (level >= acceptedChildren.length) {
+			acceptedChildren = Arrays.copyOf(acceptedChildren, level * 2);
+		}
+	}
+
+	/**
+	 * Gives the bit that stands for childKind in acceptedChildren, or 0 for an unknown kind.
+	 */
+	private static int childBit(int childKind) {
+		switch (childKind) {
+		case 2384:
+			return 1;
+		case 2385:
+			return 2;
+		case 2386:
+			return 4;
+		case 2001:
+			return 8;
+		default:
+			return 0;
+		}
+	}
+
+	/**
+	 * Accepted child kinds as childBit masks, indexed by the level of the owning element, so that
+	 * nested elements on the same handler do not overwrite each other.
+	 */
+	private int[] acceptedChildren = new int[8];
 
 	/**
 	 * Requests that unbind rewrite the element; readData and unbind clear it.
